When a label runs out of shows, the grid gives no sign of it. A later page that comes back with an empty list is appended as nothing, and the footer looks the same as before. The page counter also stays advanced, so every further pull-up asks the server for a page one beyond the last.

When a later page is empty, the list should show the footer's "no more data" state and stop asking for further pages. The page number should stay on the last page that had shows. A pull-to-refresh should start over and allow loading more again.

Today `loadData` treats any successful response the same way. It calls `finishLoadMore()` and `finishRefresh()`. It returns early only when `showIndexData` or its show list is null. It then either replaces the adapter data on page 1 or appends on later pages.

`onLoadMore` has already raised `pageIndex` before the request goes out. An empty page is appended as nothing and `pageIndex` stays raised. The footer is finished in its ordinary state, so nothing stops the next pull-up from requesting the page after that. Only `error()` steps the counter back. An empty answer is not an error, so the adapter is also told about a page number that holds no items.

The library already has a state for this. `SmartRefreshLayout` can finish a load-more with `finishLoadMoreWithNoMoreData()`, which shows the footer's no-more-data text and stops further load-more triggers. `setNoMoreData(false)` clears that state again. That is better than calling `setEnableLoadMore(false)`, which the first success turns back on and which hides the footer instead of telling the user the list has ended. It also fits better than guessing a page size, which nothing here defines.

In `onSuccess`, I check whether the show list is empty, treating a null `showIndexData` or null list as empty too. When that holds and `pageIndex > 1`, I step `pageIndex` back, tell the adapter through `setLabelAndPn`, finish the refresh, and finish the load-more with no more data. Then I return. Stepping back mirrors what `error()` already does for failed later pages, so the adapter keeps the number of the last page that had items. The show list is probably a `List`, since it goes straight into `setData` and `appendData`, so `isEmpty()` should be available. That still has to be checked against `ShowIndexData`.

Page 1 keeps its current behaviour on purpose. An empty first page still reaches `setData` and clears the grid, and a null one still returns after finishing. Marking "no more data" on an empty first page would show the end-of-list footer under an empty grid, which is not what is asked. The null check below stays as it is, so its comment about running the finish calls first remains true.

The other side is the refresh. In `onRefresh`, besides resetting `pageIndex` to 1, I call `setNoMoreData(false)` on the layout passed to the listener, so a new pass can load more again. A view recreated through `onCreateView` gets a fresh layout and needs nothing extra. I also extend the `onLoadMore` comment and the header comment so they describe the empty-page case.

Suppose a label has two full pages. The user is on page 2 and pulls up, so `pageIndex` becomes 3 and the server answers with an empty list. Today `appendData` gets an empty list, `pageIndex` stays 3, the footer resets, and the next pull-up asks for page 4, then 5, and so on. After the change, `pageIndex` goes back to 2 and the adapter hears `(labelId, 2)`. The footer shows no more data and further pulls do nothing. A pull-down then sets `pageIndex` to 1, clears the no-more-data state, and page 1 replaces the list as before.

A refresh that fires while a load-more is still in flight can still mix up `pageIndex`, as it already could. That race is outside this task.

A test should pin down several cases. An empty page 2 or later leaves `pageIndex` at its previous value, reports that value to the adapter, and puts the layout in the no-more-data state. A following refresh clears that state. An empty page 1 still calls `setData` and does not set no-more-data. A non-empty later page still appends with the ordinary finish calls.

@@ -4,7 +4,9 @@
  * builds the views and refresh listener, and onResume starts the first load once per view
  * creation. loadData requests page pageIndex from ShowRepository: page 1 replaces the adapter's
  * data and enables load-more, later pages are appended, and a failed later page rolls the counter
- * back. setLabelAndPn keeps the adapter told of the current label and page after each change.
+ * back. An empty later page also rolls the counter back and puts the footer into its no-more-data
+ * state until the next refresh. setLabelAndPn keeps the adapter told of the current label and page
+ * after each change.
  */
 package app.callshow.core.ui.page.label;
 
@@ -157,6 +159,8 @@
                 // A refresh always restarts at page 1, so a successful response replaces the list
                 // rather than appending to it.
                 pageIndex = 1;
+                // A new pass may have more pages again, so clear an earlier no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 refreshData();
 
                 labelAdapter.setLabelAndPn(labelId, pageIndex);
@@ -164,8 +168,8 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 here; if that request fails, error() steps it back
-                // to 2.
+                // For example, page 2 becomes 3 here; if that request fails or comes back empty,
+                // loadData steps it back to 2.
                 pageIndex++;
                 refreshData();
 
@@ -197,6 +201,21 @@
                 // page has succeeded.
                 if (pageIndex == 1) {
                     refreshLayout.setEnableLoadMore(true);
+                }
+
+                boolean empty = showIndexData == null || showIndexData.getShow() == null
+                        || showIndexData.getShow().isEmpty();
+
+                // A later page with nothing in it means the label has no more shows: the footer
+                // switches to its no-more-data state, which stops further load-more until a
+                // refresh, and pageIndex steps back so the adapter keeps the last page with items.
+                // An empty page 1 is left to the code below, so it still clears the list.
+                if (empty && pageIndex > 1) {
+                    pageIndex--;
+                    labelAdapter.setLabelAndPn(labelId, pageIndex);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
 
                 // finishLoadMore() and finishRefresh() run before the null check, so an empty response still reaches them,
